Several checks in this DAO test pass even when the behaviour their comments describe is broken. With the values the test uses today, a LIKE that ignored case would still pass, and so would a LIKE_RIGHT or LIKE_LEFT that matched anywhere in the text, or an ILIKE that only matched the start. The map tests read single keys, so maps with unexpected extra entries go unnoticed. Nothing checks that ordering leaves the projection alone. The test should fail whenever the helpers stop doing what the comments say, without changing the three stored rows.

The @BeforeAll setup saves three descriptions, Alpha, alphabet and Beta, and the filter test runs each kind of filter against them through the users helper. The helper returns the sorted user ids. That is a good setup, but in the LIKE family the values were picked so that several wrong implementations produce the same ids as the right one. The comments next to the checks claim more than the checks enforce.

Take LIKE with "pha". It expects users 1 and 2. A case-insensitive LIKE also returns 1 and 2, because "pha" is lower case in both Alpha and alphabet. So nothing pins that LIKE respects case, even though ILIKE exists as a separate kind and the test of LIKE_RIGHT says that form is case-sensitive. I want two extra cases. The first is "Bet", which should give only user 3: Beta starts with it, and alphabet holds "bet" only in lower case. An ILIKE-like implementation would return 2 and 3. The second is "PHA", which should give no rows at all.

LIKE_RIGHT with "Al" expects only user 1, and LIKE_LEFT with "bet" expects only user 2. Those do pin the direction, since swapping start and end would give nothing in both cases. They do not pin the anchor. "Al" occurs in no description except at the start of Alpha, and "bet" occurs nowhere but at the end of alphabet, so a LIKE_RIGHT or LIKE_LEFT that matched anywhere would pass unchanged. The value that separates the cases is "pha". It sits inside both Alpha and alphabet, starts neither, and ends only Alpha. So LIKE_RIGHT with "pha" must give an empty list where an unanchored match gives 1 and 2, and LIKE_LEFT with "pha" must give only user 1 where an unanchored match gives 1 and 2.

The end-anchored plain form also needs a case check, because only LIKE_RIGHT has one today. LIKE_LEFT with "A" must find nothing: Alpha and Beta end in lower-case "a". ILIKE_LEFT with the same "A" already returns 1 and 3 further down, so the pair shows the difference between the two kinds directly.

ILIKE has the mirror problem. "ALP" occurs only at the start of a description, so an ILIKE that quietly anchored at the start would still return 1 and 2. "BET" fixes that. Matched anywhere without case it finds alphabet, which ends in "bet", and Beta, which starts with "Bet", so the answer is 2 and 3. A start-anchored version would give only 3 and an end-anchored one only 2, so a single assertion separates all three behaviours. ILIKE_RIGTH with "be" and ILIKE_LEFT with "A" already tell anchored from unanchored matches, because "be" inside alphabet and the "a" in alphabet's middle would change their results. I leave them as they are.

I considered adding a fourth row whose text triggers every distinction at once. That would change the expected lists of NOT_EQUAL, GREATER, IS_NOT_NULL, the null LIKE and the ordering test, and it would break the row comment saying every expected list follows from the three rows. Choosing better values against the existing rows sharpens the checks without touching anything that already holds, so I go that way.

The second test claims each map is keyed by the field path given to fields. Today it only reads get("descricao") from every row and get("usuarioIdentificador") from the first. A map that also carried the entity's other columns, or an alias-qualified copy such as "aux.descricao", would pass. I keep both existing assertions and add one that compares the whole list of maps. In order it should be user 1 with Alpha, user 3 with Beta and user 2 with alphabet, each map holding exactly those two keys. The user ids follow from the rows: Beta belongs to user 3 and alphabet to user 2. The second existing check already shows the ids come back as Long, so Map.of with long literals compares equal. The toHashUnique check already compares a whole map, so it needs nothing.

The third test has two weak spots. In this test the comments say addOrder reuses aliases and that addField only adds to the projection list. But the projection list itself is never examined. If addOrder also pushed a projection for "cliente.endereco.rua", the test would not notice. Checking the length of the ProjectionList after addField and again after addOrder pins both claims, and it should stay at one. ProjectionList is already imported and getLength is part of its public API, so nothing new is needed. The comment that says only the names and the list are checked has to change, because the projection list becomes a third thing checked in that block.

In the second block the comment says the third argument becomes the key of the field in the result map. The assertion reads get("name") from each row and nothing else, so a map that kept "descricao" alongside "name" would pass. Comparing the full list of single-entry maps, Beta, alphabet, then Alpha, pins that the key replaces the path. It also pins that the descending order on usuarioIdentificador adds no column of its own. The order comes from the user ids, 3, 2 and 1, so the descriptions are Beta, alphabet and Alpha, the same order the existing check expects.

None of the existing assertions is dropped or loosened, and the expected values of the old checks stay exactly as they are. The new empty-list expectations use List.of(). Equality between lists is defined by their elements, so List.of() equals the empty ArrayList that Collectors.toList produces, and assertEquals on two objects compares them that way.

One assumption deserves a note. The case checks rely on the comment's claim that the database compares LIKE patterns with case. That claim is already what the LIKE_RIGHT check with "Al" depends on, so the new cases do not add a dependency the test did not already have. The whole-map comparisons also rely on toHashList returning exactly the projected keys. That is the behaviour the comments describe, and the point of the change is to enforce it.

With these additions, each comment in the filter block is backed by a case that fails when the described behaviour is wrong. The map tests fail on extra keys and on stray projections instead of only on missing values.

@@ -68,11 +68,28 @@
         // limit on the rows, so all three come back.
         assertEquals(List.of(1L, 2L), users(LIKE, "descricao", "pha", null));
         assertEquals(List.of(1L, 2L, 3L), users(LIKE, "descricao", null, null));
+        // "pha" is lower case in both rows, so the check above would also pass if LIKE ignored
+        // case. "Bet" pins it: Beta starts with it, while alphabet only holds "bet" in lower case,
+        // which ILIKE would find but LIKE must not. "PHA" appears in no row in that case.
+        assertEquals(List.of(3L), users(LIKE, "descricao", "Bet", null));
+        assertEquals(List.of(), users(LIKE, "descricao", "PHA", null));
         // LIKE_RIGHT matches the start and is case-sensitive, so "Al" finds Alpha but not
         // alphabet. LIKE_LEFT matches the end, and only alphabet ends in "bet".
         assertEquals(List.of(1L), users(LIKE_RIGHT, "descricao", "Al", null));
         assertEquals(List.of(2L), users(LIKE_LEFT, "descricao", "bet", null));
+        // "Al" and "bet" occur only where the anchor looks, so those two checks would also pass
+        // if the anchor were dropped. "pha" sits inside Alpha and alphabet, starts neither and
+        // ends only Alpha, so the anchored forms must not return both rows the way LIKE does.
+        assertEquals(List.of(), users(LIKE_RIGHT, "descricao", "pha", null));
+        assertEquals(List.of(1L), users(LIKE_LEFT, "descricao", "pha", null));
+        // LIKE_LEFT is case-sensitive too: Alpha and Beta end in a lower-case "a", which
+        // ILIKE_LEFT finds below with "A" but LIKE_LEFT must not.
+        assertEquals(List.of(), users(LIKE_LEFT, "descricao", "A", null));
         assertEquals(List.of(1L, 2L), users(ILIKE, "descricao", "ALP", null));
+        // "ALP" only occurs at the start of a description, so the check above would also pass
+        // for an anchored ILIKE. "BET" ends alphabet and starts Beta, so only a match anywhere
+        // that ignores case finds both.
+        assertEquals(List.of(2L, 3L), users(ILIKE, "descricao", "BET", null));
         assertEquals(List.of(3L), users(ILIKE_RIGTH, "descricao", "be", null));
         assertEquals(List.of(1L, 3L), users(ILIKE_LEFT, "descricao", "A", null));
     }
@@ -85,6 +102,12 @@
         // by the field path given to fields.
         assertEquals(List.of("Alpha", "Beta", "alphabet"), rows.stream().map(r -> r.get("descricao")).collect(Collectors.toList()));
         assertEquals(1L, rows.get(0).get("usuarioIdentificador"));
+        // Reading single keys would not notice a map that carries extra entries, such as the
+        // entity's other columns or an alias-qualified copy of a path, so compare whole maps.
+        assertEquals(List.of(
+                Map.of("usuarioIdentificador", 1L, "descricao", "Alpha"),
+                Map.of("usuarioIdentificador", 3L, "descricao", "Beta"),
+                Map.of("usuarioIdentificador", 2L, "descricao", "alphabet")), rows);
 
         // toHashUnique returns a single map even though three rows match; with the descending
         // order on user id, that map is user 3's.
@@ -102,11 +125,14 @@
             // A dotted path gets one alias per step, each built from the previous one with a
             // running index. The returned name is the last alias plus the final field.
             assertEquals("aux_0_cliente_1_endereco.cidade", dao.addField(c, "cliente.endereco.cidade", aliases, list));
+            // The whole dotted path becomes a single column in the projection list.
+            assertEquals(1, list.getLength());
             // addOrder reuses the aliases already in the list for cliente and endereco, so the
-            // list still holds two. No query runs in this block; only the names and the list are
-            // checked.
+            // list still holds two, and it adds nothing to the projection list. No query runs in
+            // this block; only the names, the alias list and the projection list are checked.
             dao.addOrder(c, "cliente.endereco.rua", aliases);
             assertEquals(List.of("aux_0_cliente", "aux_0_cliente_1_endereco"), aliases);
+            assertEquals(1, list.getLength());
         });
 
         List<Map<String, Object>> rows = transaction.execute(status -> {
@@ -123,6 +149,9 @@
             return dao.toHashList(c);
         });
         assertEquals(List.of("Beta", "alphabet", "Alpha"), rows.stream().map(r -> r.get("name")).collect(Collectors.toList()));
+        // The key given to addField replaces the path, so no map may also hold "descricao" or
+        // "aux.descricao", and the order by user id adds no column of its own.
+        assertEquals(List.of(Map.of("name", "Beta"), Map.of("name", "alphabet"), Map.of("name", "Alpha")), rows);
     }
 
     /**
